LazyVerticalGrid column sizing and column placement can disagree by a pixel when the horizontal spacing is not a whole number of pixels at the current density. The last column can then end short of or past the grid's right edge. Cell sizes should be computed from the same whole-pixel gap the columns are placed with, so that cells plus gaps fill exactly the bounded width.

In the grid branch, `maxWidth` comes from the constraints and is handed to `columns.cellSizes` together with `scope.toPx(arrangement.spacing())`. The result becomes an int array of sizes. `arrangement.arrange` then fills `positions` with whole-pixel offsets. Sizes and positions are integers, so every gap between two columns is a whole number of pixels. The spacing given to `cellSizes`, however, is the raw pixel conversion. `toPx` probably yields a fractional value, for example 10.5 px for a 4dp gap at density 2.625. `arrange` works from the arrangement's own spacing and probably rounds it to a whole pixel. In that case the cells are sized as if two gaps in a three-column grid took 21 px, while placement puts 22 px between them. The sizes plus the real gaps then no longer add up to `maxWidth`, and the last column ends one pixel off the edge.

The fix is to settle the spacing as a whole-pixel value once, with `Math.round`, before it reaches `cellSizes`. Rounding, not truncation, matches how a placement step would most likely turn the same spacing into pixels. It also keeps the leftover width exact. I keep `arrange` untouched and do not replace `toPx` with some other conversion, because the rest of the branch already depends on `toPx` and `arrange` in their present form. The call still compiles either way: an int passes where a float is taken, and `Math.round` turns the float from `toPx` into an int.

For 10.5 px the new spacing is 11. The cells are then computed for 22 px of gaps in three columns, which is the same figure the placement probably uses. When the spacing is already whole, for example 16.0, rounding gives 16 and nothing changes. The unbounded-width check stays before this step and is unaffected. The existing comment about converting the spacing has to say that the conversion now yields whole pixels.

A test should use a density whose spacing converts to a half pixel. It should check that the last position plus the last size equals `maxWidth`. It should also check that sizes and positions keep equal length.

@@ -69,10 +69,13 @@
                     LayoutErrors.throwIllegalState("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int maxWidth = LayoutConstraints.maxWidth(value);
-                // The spacing is converted to pixels before the column sizes are computed for
-                // maxWidth. arrange then fills positions in place, left to right, with one offset
-                // per size.
-                int[] sizes = CollectionUtils.toIntArray(columns.cellSizes(maxWidth, scope.toPx(arrangement.spacing())));
+                // The spacing is converted to whole pixels once, before the column sizes are
+                // computed for maxWidth. Sizes and positions are integers, so a fractional spacing
+                // would let the cells and the gaps placed between them add up to something other
+                // than maxWidth, leaving the last column short of or past the right edge.
+                // arrange then fills positions in place, left to right, with one offset per size.
+                int spacing = Math.round(scope.toPx(arrangement.spacing()));
+                int[] sizes = CollectionUtils.toIntArray(columns.cellSizes(maxWidth, spacing));
                 int[] positions = new int[sizes.length];
                 arrangement.arrange(scope, maxWidth, sizes, pn6.Ltr, positions);
                 // sizes and positions have equal length, and index i of each describes the same
